Every location card prints the same "72°", whatever place it stands for, so the card cannot show real weather. Callers should be able to give a card its own temperature reading and have it printed in Fahrenheit or Celsius. They should also be able to add a short conditions line under the title, and a missing reading should look missing. When the conditions are written out, the weather icon should not be announced separately. A long title should wrap with a gap before the temperature and icons instead of squeezing them. Callers that pass only icon, title and click action must keep working and keep showing "72°".

The card takes a drawable, a title and a click action, and prints the literal "72°" between the title and the weather icon. The comment above that `Text` says so openly: every card shows the same fixed temperature. A caller can therefore pass a snow icon for a cold place and still get "72°" next to it. The cause is simply that `LocationCard` has no parameter through which a reading could arrive.

The existing three-argument call has to survive exactly as it is. `SampleLocationItemContent.kt` calls it from Kotlin, and `ButtonComponentLambda.java` calls it from Java with the composer and a `changed` value after the three arguments. Adding a parameter to that function, even one with a default, would change its JVM signature and break the Java call. So I keep the function and add an overload beside it. The short form delegates to the overload with 72.0, which prints as "72°", so the two forms share one layout and cannot drift apart.

In the overload, `temperatureFahrenheit` has no default value. If it had one, a call with only an icon, a title and a click action would fit both functions, and a reader would have to know the overload resolution rules to tell which one runs. Making it required also forces a caller of the longer form to decide what to do when there is no reading. `onClick` stays last, so the trailing lambda syntax works for both forms.

I considered accepting a finished temperature string, because the present code already prints a string. That would be the smallest change, but each caller would then do its own rounding, conversion and placeholder, and two cards on one screen could easily disagree. Taking a number and a `TemperatureUnit` keeps those rules in `temperatureText`. The input is always in Fahrenheit, which the parameter name states, and `unit` only selects how the value is printed. The default unit is Fahrenheit, which keeps the sample value at "72°".

The conversion happens before the rounding, and the order matters near zero. For a reading of 31.4 in Celsius, the exact value is about -0.33, which prints as "0°". Rounding first would give 31, which converts to about -0.56 and prints as "-1°". Because `roundToInt` returns an `Int`, there is also no way to end up with "-0°".

Two inputs show the difference between the present and the new behaviour. A card for a place at 48.6 degrees Fahrenheit can only print "72°" today; with the overload it prints "49°", or "9°" when the unit is Celsius. The sample value of 72.0 prints "72°" in Fahrenheit and would print "22°" in Celsius, since 40 times 5 divided by 9 is about 22.2.

A missing reading is a normal state for weather data, so the parameter is nullable and null prints "--°". Printing 0 or falling back to 72 would look like a real measurement, and hiding the text would make the icon group change width when the reading arrives later. I treat NaN the same way as null, because `roundToInt` throws an `IllegalArgumentException` for NaN, and one bad number should not make composition fail.

The conditions line goes under the title in a `Column`, in a smaller size and the `onSurfaceVariant` colour, so that it reads as secondary. When `conditions` is null, nothing extra is emitted and the column holds only the title. An empty string still counts as conditions, so a caller with nothing to say should pass null. The icon's description also depends on this parameter. "Weather Icon" says little, but it is all a screen reader gets from the image today, so I keep it when there are no conditions. When the conditions are on screen as text, the icon is decorative and its description becomes null.

The layout needs attention as well. The title `Text` is the first child of the outer `Row` and has no weight, so it is measured against the full row width, and the icon group gets only what is left. A title long enough to fill a line leaves the group no width at all, and a conditions line would make this more likely. Giving the column `weight(1f)` reverses the order: the group is measured first and the text wraps in the remaining space. An end padding of 16dp keeps the wrapped text away from the temperature.

With a weighted column the row has no free space left, so `SpaceBetween` no longer does anything, and I drop it from the outer row together with the comment that explains it. For a short title the picture stays the same, because the column fills the space and the group still sits at the end. Top alignment remains, so with two lines of text the group lines up with the title instead of floating between the title and the conditions. The header comment also has to change, since the temperature is no longer always a constant.

Tests should pin `temperatureText` first, which is `internal` for that reason: 72.0 in both units, 31.4 in Celsius for the order of conversion and rounding, and null and NaN for the placeholder. A Compose UI test should check that the three-argument call still shows "72°" and exposes "Weather Icon", and that a card with conditions shows that text without the icon description. One more case with a very long title should assert that the temperature is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of six sample places with coordinates, and a composable card that shows a
  * title beside a weather icon and a forward arrow. Callers supply the icon drawable, the title and
- * the click action. The temperature text is a constant and is not derived from any place.
+ * the click action, and may also supply a temperature, its unit and a conditions line. A caller that
+ * gives no temperature gets a fixed sample value, which is not derived from any place.
  */
 package com.ralvolia.core.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.Drawables
+import kotlin.math.roundToInt
 
 object LocationCards {
+
+    /** Unit in which a card prints its temperature. */
+    enum class TemperatureUnit { FAHRENHEIT, CELSIUS }
+
+    // Converts before rounding, so that a reading is rounded only once.
+    internal fun temperatureText(fahrenheit: Double?, unit: TemperatureUnit): String {
+        if (fahrenheit == null || fahrenheit.isNaN()) return "--°"
+        val degrees = when (unit) {
+            TemperatureUnit.FAHRENHEIT -> fahrenheit
+            TemperatureUnit.CELSIUS -> (fahrenheit - 32) * 5 / 9
+        }
+        return "${degrees.roundToInt()}°"
+    }
 
     /**
      * Latitude comes before longitude in each entry, and the list keeps declaration order.
@@ -50,6 +66,23 @@
         title: String,
         onClick: () -> Unit,
     ) {
+        // Fixed sample reading for callers that have no temperature to pass.
+        LocationCard(resId = resId, title = title, temperatureFahrenheit = 72.0, onClick = onClick)
+    }
+
+    /**
+     * [temperatureFahrenheit] is always in Fahrenheit, and [unit] only selects how it is printed.
+     * Null means no reading is available. [conditions] is a short line shown below the title.
+     */
+    @Composable
+    fun LocationCard(
+        @DrawableRes resId: Int,
+        title: String,
+        temperatureFahrenheit: Double?,
+        unit: TemperatureUnit = TemperatureUnit.FAHRENHEIT,
+        conditions: String? = null,
+        onClick: () -> Unit,
+    ) {
         // Modifier order matters here: clickable comes before clip, so the touch feedback is not
         // cut to the rounded corners. The background follows clip, so it still shows 16dp rounding
         // even though RectangleShape is passed.
@@ -61,31 +94,41 @@
                 .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
                 .padding(vertical = 4.dp),
         ) {
-            // SpaceBetween pushes the title to the start and the icon group to the end of the
-            // full-width row. Top alignment keeps the title at the top edge, while the inner row
-            // centres its own children.
+            // The weighted column takes the width that the icon group leaves, so a long title wraps
+            // instead of squeezing the group. Top alignment keeps the title at the top edge, while
+            // the inner row centres its own children.
             Row(
                 modifier = Modifier.fillMaxWidth(fraction = 1f).padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold
-                )
+                Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                    Text(
+                        text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold
+                    )
+                    if (conditions != null) {
+                        Text(
+                            text = conditions,
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.wrapContentWidth(),
                     horizontalArrangement = Arrangement.spacedBy(32.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every card shows this same fixed temperature.
                     Text(
-                        text = "72°", fontSize = 18.sp, fontWeight = FontWeight.Normal
+                        text = temperatureText(temperatureFahrenheit, unit),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Normal
                     )
                     // resId must name a drawable resource that painterResource can load, or
                     // composition fails.
                     Image(
                         painter = painterResource(resId),
-                        contentDescription = "Weather Icon",
+                        // The conditions line already says what the icon shows.
+                        contentDescription = if (conditions == null) "Weather Icon" else null,
                         modifier = Modifier.size(30.dp)
                     )
                     Image(
